The GET path of the login request task throws away its parameters. doGET accepts a parameter map, but the request it sends uses only the URL. Whatever the caller passes in the map never reaches the server, and nothing signals that it was dropped.

GET requests should carry the map as a properly encoded UTF-8 query string, the way POST already carries it as a JSON body. This includes URLs that already have a query or a fragment, and values that hold several items. POST requests must behave exactly as they do today.

Right now doGET stores the callback and header type, then calls execute with three arguments: the URL, the map (or an empty HashMap when the caller passed null) and the string "GET". The only job of that third argument is to make args.length greater than two, which sends doInBackground into its GET branch. That branch sets the method to GET and connects, and its own comment admits that it writes nothing from args[1]. The map is carried all the way into the background thread and then ignored. A caller who writes doGET(url, params, type, cb) gets the same request as doGET(url, null, type, cb), with no error and no log.

POST has no such gap. prepareParam serialises the map into a flat JSON object, logs it under "请求参数：" and writes it as the UTF-8 body. The fix for GET is to give it the equivalent treatment. A GET has no body, so the parameters have to go into the URL as an application/x-www-form-urlencoded query string.

The first place I considered is the GET branch itself, after openConnection. That is too late, because the HttpURLConnection is already bound to its URL. The query therefore has to be built between the replaceUrl call and new URL(urlpath).

Building it there inside the retry loop also helps. When an attempt fails with a plain IOException, CSAsyncTaskUtil.updateHost() runs, and the next attempt calls replaceUrl again, which probably yields a different host. Appending the query to the freshly rewritten URL on every attempt means each retry sends the same parameters to whichever host it reaches. Appending once to args[0] before the loop might be undone or mangled by the rewrite, depending on how replaceUrl handles query text. Appending after it avoids the question.

For the encoding I use URLEncoder.encode with "UTF-8". That matches the "Charset" request property both branches already set and the UTF-8 body POST writes. It encodes a space as "+", which is the form-encoding convention servers expect in query strings.

URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException. If I let it propagate, the IOException catch in doInBackground would take it and call updateHost(), switching hosts for what is really a local encoding failure. UTF-8 is mandatory on every Java platform, so this cannot really happen. I still wrap it in a small encode helper that rethrows it as an IllegalStateException. Should it ever occur, it then lands in the generic Exception catch, which only logs and counts a failed attempt.

I keep the parameter semantics as close to prepareParam as I can. Keys go out in the map's own iteration order. A null value leaves its key out, just as JSONObject.put with a null value leaves the key absent in the POST body. A null key is skipped too, since it has no sensible text form in a query. An empty map yields "", mirroring prepareParam's "" for an empty map, and an empty query leaves the URL untouched, so there is no dangling "?".

Values need one rule that JSON does not. A query string cannot nest, so an Iterable or an Object[] becomes repeated key=value pairs, one per non-null element. Everything else is sent as String.valueOf(value).

Appending to a URL that may already contain a query or a fragment needs care. A URL handed to doGET could already carry a query such as ?m=a&c=b, like the paths used elsewhere for the Api-Name header. Blindly adding "?" would produce a second question mark. My appendQuery helper works in three steps. It splits off any "#fragment" so the fragment stays last. It then picks the separator: nothing when the URL already ends in "?" or "&", "&" when it already holds a "?", and "?" otherwise. Finally it reassembles the URL.

Here is a concrete case. Take doGET with the path "/p?a=1#top" and a map holding uid=7 and name="a b". Today the request goes to "/p?a=1#top" with no trace of uid or name. Under the new lines the URL becomes "/p?a=1&uid=7&name=a+b#top". A map with a list value, tags=[x, y], gives "tags=x&tags=y". A map whose only entry is k=null gives an empty query, so the URL is sent unchanged, exactly as today.

The cast changes on the GET side. The POST branch casts args[1] to HashMap, which its own comment notes can end an attempt with a ClassCastException. For GET I cast to Map<String, Object>, because doGET's signature takes any Map and there is no reason to reject a LinkedHashMap or a TreeMap.

I also log the built query under the same "请求参数：" prefix POST uses, so the two branches leave the same kind of trace for whoever is debugging a request. Beyond that, the GET branch still writes no body, sets no Api-Name header, and keeps its method, caching and charset settings as they are.

POST is untouched. The new block runs only when args.length > 2, the condition that selects the GET branch, and prepareParam, the header logic and the body writing are all left as they are. Every current caller of this task goes through doPost, so none of them will see any difference. Cookie saving still matches the unrewritten args[0], so appending a query does not change which URLs count as login-verify ones.

Several comments have to follow the code. The class header should say that GET appends the map as a query string. The doGET comment should note that paramMap now travels in the URL. The comment on the rewritten URL should mention the query extension. The GET branch comment that says args[1] is never written becomes false and needs rewording. The new imports are UnsupportedEncodingException and URLEncoder.

Tests should pin down several points. An empty or all-null map leaves the URL byte-for-byte unchanged. Spaces, "&", "=" and non-ASCII characters in both keys and values come out percent-encoded as UTF-8. An existing "?", a trailing "?" or "&", and a "#fragment" are each handled without doubled separators, and the fragment stays at the end. Iterable and array values repeat the key and skip null elements. A POST built from the same map still produces the same JSON body as today.

@@ -3,9 +3,9 @@
  * and delivers the body to a CSMasterHttpCallBack on the main thread. doPost and doGET store the
  * callback and header type and start execute; a third execute argument tells doInBackground to
  * send GET instead of POST. POST sends the parameter map as a JSON body and names the target API
- * in an Api-Name header. A status-200 body is read as UTF-8, and cookies from login-verify URLs
- * are saved to AppPreference. The callback gets at most one of onResponse or onCancel and is then
- * cleared.
+ * in an Api-Name header; GET appends the parameter map to the URL as a UTF-8 query string. A
+ * status-200 body is read as UTF-8, and cookies from login-verify URLs are saved to
+ * AppPreference. The callback gets at most one of onResponse or onCancel and is then cleared.
  */
 package com.cs.master.http;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,7 @@
         requestHeaderType = type;
         this.callBack = callBack;
         // The extra "GET" makes args.length 3, which selects the GET branch; its value is never
-        // read.
+        // read. paramMap is sent as the URL's query string.
         execute(url, paramMap == null ? new HashMap<String, Object>() : paramMap, "GET");
     }
 
@@ -96,9 +98,17 @@
                 CookieHandler.setDefault(manager);
 
 
-                // The connection uses the URL rewritten by CSAsyncTaskUtil.replaceUrl, while
-                // cookie saving below matches the unrewritten args[0].
+                // The connection uses the URL rewritten by CSAsyncTaskUtil.replaceUrl and, for
+                // GET, extended with the query string, while cookie saving below matches the
+                // unrewritten args[0].
                 String urlpath = CSAsyncTaskUtil.replaceUrl((String)args[0]);
+                if(args.length > 2) {
+                    // GET carries the parameter map in the query string, built on each attempt
+                    // so a host switched by updateHost() still receives the parameters.
+                    String query = prepareQuery((Map<String, Object>)args[1]);
+                    LogUtil.i("请求参数：" + query);
+                    urlpath = appendQuery(urlpath, query);
+                }
                 URL url = new URL(urlpath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -136,8 +146,8 @@
                     dos.flush();
                     dos.close();
                 }else{
-                    // The GET branch writes nothing from args[1]; only the URL itself is
-                    // requested.
+                    // The GET branch writes no body; args[1] already travels in the URL's query
+                    // string.
                     conn.setUseCaches(false);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "UTF-8");
@@ -230,6 +240,98 @@
     }
 
 
+    /**
+     * Encodes the map as an application/x-www-form-urlencoded query string in the map's own
+     * iteration order, e.g. {uid=7, name=a b} gives "uid=7&name=a+b". An empty map gives "". A
+     * null key or null value leaves the entry out, as prepareParam leaves a null value's key
+     * absent; an Iterable or Object[] value repeats the key once per non-null element; any other
+     * value is sent as String.valueOf(value).
+     */
+    private static String prepareQuery(Map<String, Object> paramMap)
+    {
+        StringBuilder query = new StringBuilder();
+        if (paramMap == null || paramMap.isEmpty())
+        {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by '&' unless it is the first; a null value is
+     * skipped.
+     */
+    private static void appendPair(StringBuilder query, String key, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes text as UTF-8. UTF-8 is supported on every Java platform, so the checked
+     * exception cannot occur; it is rethrown unchecked rather than as an IOException so that it
+     * never reaches the catch that switches hosts.
+     */
+    private static String encode(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds the query to the URL: with '?' when the URL has no query yet, with '&' when it already
+     * carries one, and with no separator when it ends in '?' or '&'. A '#fragment' stays at the
+     * end, e.g. "/p?a=1#top" with "b=2" gives "/p?a=1&b=2#top". An empty query leaves the URL
+     * unchanged.
+     */
+    private static String appendQuery(String urlpath, String query)
+    {
+        if (query == null || query.length() == 0) {
+            return urlpath;
+        }
+        String fragment = "";
+        int hash = urlpath.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlpath.substring(hash);
+            urlpath = urlpath.substring(0, hash);
+        }
+        String separator;
+        if (urlpath.endsWith("?") || urlpath.endsWith("&")) {
+            separator = "";
+        } else if (urlpath.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return urlpath + separator + query + fragment;
+    }
+
     // 从输入流中获取字节数组
     private static byte[] readStream(InputStream is) throws IOException
     {
